The cloud-disk scan only honours its batch size and the shared stop flag at coarse boundaries. The model is checked for fullness only after a whole directory has been walked, so a directory listing with many children (result listings ask for up to 100000 at once) is held in memory in full and saved as one oversized batch. Clearing the stop flag has no effect until the current directory finishes, and dispatch keeps handing out the rest of a 1000-entry page after a stop. Both should take effect per entry, so large directories are saved in bounded batches and a stop is prompt.

Today both directory walks in the scan work on two levels. The outer loops in scanResourceFiles and scanResultFiles poll directories from the model's dirList, call the matching walker for one directory, check isInterrupt, and then, only if walkModel.isFillFull() reports true, call iDownloadFileService.batchSave with the model's list and reset the model. The walkers, walkResourceFiles and walkResultFiles, fetch one listing and loop over every child, adding a DownloadFileBean for each file and queuing each subdirectory through addDir. Neither walker looks at the model's fill state or at the stop flag.

The result is that the real unit of batching is the directory, not the batch size. The fill check comes after a whole listing has been added to the model, so a directory with many files goes into the list in full before anyone asks whether it is full. The batch that follows is as large as that directory, however large that is. For result files this is not hypothetical: walkResultFiles sets the request count to 100000, so a single result directory can put up to 100000 entries into the model, and they all reach batchSave in one call. The batching that the model offers is meant to keep memory and the size of each save bounded, and large directories defeat it.

The stop flag has the same granularity. isInterrupt is checked in the outer loops only between directories, so once a listing has been fetched, every child of it is turned into an entry even if the flag was cleared right at the start. For a single huge directory that is the whole scan. The comment on the runnable field says each loop returns at its next check once the flag is false, and the per-child loop is exactly the loop that never checks.

Dispatch has the matching gap one level up. It reads stored entries 1000 at a time and tests the flag only in the while condition. After a page arrives, the inner for loop hands every entry of it to NetDiskProcessorHolder.download without looking at the flag again. Take 2500 stored entries and a flag cleared just after the third entry of the first page is dispatched. Today the remaining 997 entries of that page are still dispatched, and the loop stops only when it comes back to the while condition. With a per-entry check, the check before the fourth entry returns and only three are dispatched.

The cure I want is to move both checks down to where the work happens. In each walker's per-child loop, the first thing every iteration does is return if isInterrupt() is true. After every walkModel.add, the walker saves and resets the model if it reports full. Since the same save-if-full step is needed in two walkers, I put it in one small private method that does what the outer loops do today: return if the model is not full, otherwise batchSave the list and reset.

With the walkers flushing after every add, the fill block in the outer loops becomes dead weight. Directly after a walker returns, the model can only be full if the last add filled it, and that add has already been followed by a flush. So I drop the fill check, the batchSave and the reset from both outer loops. I keep their isInterrupt check, because it is what stops the directory queue from being drained after a walker returned early. The comment in scanResourceFiles that says entries are saved only once the model reports full, with run saving what remains, would become false where it stands. I replace it with one that says the walk saves full batches itself and returns early on a stop, and that run still saves whatever remains.

I considered keeping the outer fill block and only adding the inner one, but that leaves two places deciding when to save for no gain. I also considered capping the listing size instead, for example by lowering the count in walkResultFiles. That would change what the remote listing returns and drop children past the cap, which is a far worse failure than memory use. It also does nothing for resource listings, whose request has no count at all. Saving on the fly leaves the remote requests exactly as they are.

Calling reset in the middle of a directory walk needs one assumption to hold: reset must not throw away the queued directories. I believe it holds, because the present code already calls reset inside the outer loop while dirList still holds pending directories and keeps polling the same local dirList reference afterwards. Subdirectories found later in the same listing are queued through walkModel.addDir after a reset, which is the same pattern the current code relies on between directories. The totals reported to scanSuccess probably survive reset too, since the current code resets mid-scan and still logs totals at the end. I do not change that contract.

The order of entries saved is unchanged. Entries still reach batchSave in the order they are added, and the last partial batch is still saved by run after the walk. Only the split points move, from directory ends to wherever the model fills. The single-file branches, walkResourceFile and walkResultFile, add one entry each and are left as they are. One entry cannot overflow the model, and run saves it.

Interruption keeps its present meaning. When a walker returns early because the flag is cleared, the outer loop sees the flag and returns, and run sees it and returns without saving the remainder or calling scanSuccess, just as it does today between directories. Batches already flushed stay stored, as full batches flushed between directories do now, and a rescan starts with deleteByTaskId anyway. Children not yet processed when the stop arrives are neither stored nor queued as directories, which is the point of stopping.

In dispatch, the per-entry check simply returns from the method. That is equivalent to the outer loop ending on the flag, because there is nothing after the loop. The comment above the loop says the loop ends when a call returns an empty page or the flag is cleared. I adjust it to say the flag is checked before each entry, so a stop also ends a page part-way through. No new log text is added, and the existing messages stay.

As an example, take a resource directory whose listing holds many more files than one batch. Today the model receives every one of them, isFillFull is asked once at the end, and one batchSave takes the whole listing. After the change, the add that first makes isFillFull true triggers a save and a reset, and adding continues into the emptied model. The same happens for each later batch, and whatever is left at the end of the scan is saved by run as before. A result directory listing 100000 children behaves the same way, where today it produces a single save of up to 100000 entries.

A test should pin down a few things. It should mock a listing larger than the model's capacity and assert that batchSave is called several times with lists no larger than a batch, and that together the calls cover every file exactly once, in order. It should clear the runnable flag from inside a mocked batchSave or subFiles call and assert that no further entries are added, that scanSuccess is never called, and that queued subdirectories are not walked afterwards. For dispatch, it should clear the flag from inside the mocked download step after a given entry and assert that download is not called for the rest of the page and that listForDownload is not called again.

@@ -115,7 +115,8 @@
     public void dispatch() {
         // Reads stored entries 1000 at a time, using the last ID of each page as the cursor for
         // the next call. For example, with 2500 entries the pages hold 1000, 1000 and 500, and the
-        // loop ends when a call returns an empty page or the flag is cleared.
+        // loop ends when a call returns an empty page or the flag is cleared. The flag is also
+        // checked before each entry, so a stop ends dispatching part-way through a page.
         String taskId = taskBean.getId();
         Long minID = null;
         while (!isInterrupt()) {
@@ -127,6 +128,10 @@
             int size = list.size();
             log.info("task [{}] dispatcher, Download list size {}", taskId, size);
             for (DownloadFileBean downloadFileBean : list) {
+                // 分发途中中断，剩余记录不再分发
+                if (isInterrupt()) {
+                    return;
+                }
                 NetDiskProcessorHolder.download(downloadFileBean, taskBean);
             }
             minID = list.get(size - 1).getId();
@@ -152,18 +157,13 @@
             // Each walk may add subdirectories through addDir, and this loop keeps taking
             // directories from the same list until none are left.
             while ((dir = dirList.pollFirst()) != null) {
+                // The walk saves full batches itself while it adds entries and returns early once
+                // the flag is cleared; run saves whatever remains after the loop.
                 this.walkResourceFiles(walkModel, dir);
                 // 如果中间遇到中断，退出
                 if (isInterrupt()) {
                     return;
                 }
-                if (!walkModel.isFillFull()) {
-                    continue;
-                }
-                // Entries are saved only once the model reports full, and then the model is reset;
-                // run saves whatever remains after the loop.
-                iDownloadFileService.batchSave(walkModel.getList());
-                walkModel.reset();
             }
         }
     }
@@ -186,11 +186,6 @@
                 if (isInterrupt()) {
                     return;
                 }
-                if (!walkModel.isFillFull()) {
-                    continue;
-                }
-                iDownloadFileService.batchSave(walkModel.getList());
-                walkModel.reset();
             }
         }
     }
@@ -237,6 +232,10 @@
         request.setType(1);
         List<ResultFileModelBean> resultFileModelBeans = transporterApi.subResultFiles(endpoint, jwtToken, request);
         for (ResultFileModelBean resultFileModelBean : resultFileModelBeans) {
+            // 遍历途中中断，剩余子项不再处理
+            if (isInterrupt()) {
+                return;
+            }
             // A child whose type is "1" is queued as a directory and walked later; every other
             // child becomes a file entry.
             if ("1".equals(resultFileModelBean.getType())) {// 目录
@@ -262,6 +261,7 @@
                 downloadFileBean.setJobGroupId(resultFileModelBean.getGroupId());
                 downloadFileBean.setJobId(resultFileModelBean.getJobId());
                 walkModel.add(downloadFileBean);
+                this.saveIfFull(walkModel);
             }
         }
     }
@@ -302,6 +302,10 @@
         request.setId(dir.getId().intValue());
         List<FileMode> files = transporterApi.subFiles(endpoint, jwtToken, request);
         for (FileMode fileMode : files) {
+            // 遍历途中中断，剩余子项不再处理
+            if (isInterrupt()) {
+                return;
+            }
             // The relative path combines the parent directory's path with the child's name, so
             // nested directories keep their full relative path when queued.
             String relativePath = Paths.get(dir.getPath(), fileMode.getName()).toString();
@@ -328,8 +332,21 @@
                 downloadFileBean.setDownloaded(1);
                 downloadFileBean.setUrl(key);
                 walkModel.add(downloadFileBean);
-            }
-        }
+                this.saveIfFull(walkModel);
+            }
+        }
+    }
+
+    /**
+     * Saves the pending entries and resets the model once it reports full, so a directory with
+     * many children is written in batches instead of being held until its whole listing is walked.
+     */
+    private void saveIfFull(DownloadFileWalkModel walkModel) {
+        if (!walkModel.isFillFull()) {
+            return;
+        }
+        iDownloadFileService.batchSave(walkModel.getList());
+        walkModel.reset();
     }
 
 }
